When a poll result calls for the single sign-on alert, the service handles three matching codes: suffix 826, suffix 827, and codes starting with 1 and ending in 603. Each case has its own copy of the same alert-opening steps. Any change to how the alert opens, such as a new extra, flag or follow-up step, has to be made three times, and the copies can drift apart. I want the decision "does this code raise the alert" and the act of raising it each stated once. What users see must not change: same codes, same alert, same stop behaviour.

In `onPostExecute` of `AsyncTaskService`, the result from `receiverSSOInfo` is first checked against `result != null && !result.equals("")`. It then goes through an if / else-if chain with three arms: `endsWith(SSO_RESULT_826)`, `endsWith(SSO_RESULT_827)`, and `startsWith("1") && endsWith(SSO_RESULT_603)`. All three arms have the same six statements. Each builds an Intent for `SingleSignOnAlert` from `getBaseContext()`, adds `FLAG_ACTIVITY_NEW_TASK`, puts the code under the extra `"code"`, starts it through `getApplication()`, sets `AppMain.getInstance().isShowDialog = true`, and calls `stopSelf()`. Only the first arm has the comment explaining the flag and the dialog guard, so the other two copies give no reason for what they do.

The chain never treats its arms differently. Each arm passes `result` unchanged into the extra, so the branching only answers one question: should this code raise the alert? That question and the six-statement action are mixed together, which is why the action appears three times.

I am splitting it along that line. A private predicate will take the parsed code and return whether it raises the alert. It returns false for null or "", and otherwise returns the OR of the three conditions exactly as written today. A private method on the service will take the code and do the six steps once, and the NEW_TASK / isShowDialog comment moves onto it so it covers the only copy. `onPostExecute` then becomes: if the predicate holds, show the alert with `result`. I put the predicate next to `receiverSSOInfo`, because it reads that method's output and has to cope with its two "nothing" values. The alert method goes at service level, since it uses service members (`getBaseContext`, `getApplication`, `stopSelf`) that the inner class reaches through the outer instance anyway.

I also looked at a table-driven version, a list of suffixes with a loop. I rejected it because the 603 case needs a prefix check as well. Folding that into a table would need a second column or a special case, which is harder to read than three clear OR terms. I also rejected a single helper that only wraps the Intent building and leaves the chain in place. That would still leave three arms that all make the same call, which is pointless branching.

Behaviour has to stay identical. The old chain picks the first matching arm, but every arm does the same thing, so OR-ing the conditions gives the same result for every input. Some examples: "2826" ends with 826, so both the old and new code open the alert with extra "2826" and stop the service. "1603" satisfies the third condition in both, so the alert opens. "2603" ends with 603 but does not start with "1", so neither version opens anything and polling continues. A code such as "826603" fails the 826 and 827 suffix checks and does not start with "1", so it produces no alert either way. For empty server output, `receiverSSOInfo` returns null, and for a reply with no CODE element it returns "". The old guard skips both, and the predicate returns false for both.

The order in `onPostExecute` stays the same. `receiverSSOInfo` runs first, then the `isShowDialog || !isLogin` early return, then the alert check. The predicate is a pure function of the string, so it is evaluated at the same point as the old condition and adds nothing new. Inside the alert method the statements keep their order: the activity starts before `isShowDialog` is set, and `stopSelf()` comes last. This matters because `onDestroy` probably cancels the timer and clears `singleSignLive`, and that should still happen only after the dialog has been launched.

No names that other code relies on change. The constants keep their values and the Intent extra is still `"code"`. The service is still started the usual way through `startService` and through Robolectric's `buildService(...).create().startCommand(...)`, and neither path touches these members. The class comment that speaks of "three patterns" stays true, and so does the constant comment about the three suffixes selecting which codes raise the alert.

A test should pin down the predicate's truth table. "X826" and "X827" are true for any prefix. "1...603" is true. "2603", "826603", "", and null are false. At the service level, a test should check that a matching code starts `SingleSignOnAlert` with the same string in `"code"` and that `isShowDialog` becomes true afterwards.

@@ -116,6 +116,19 @@
 		return result;
 	}
 	
+	/**
+	 * Returns true when a CODE read by receiverSSOInfo should raise SingleSignOnAlert: it ends
+	 * with 826 or 827, or it starts with 1 and ends with 603. Null and "" never match.
+	 */
+	private boolean isSSOAlertCode(String code) {
+		if (code == null || code.equals("")) {
+			return false;
+		}
+		return code.endsWith(SSO_RESULT_826)
+				|| code.endsWith(SSO_RESULT_827)
+				|| (code.startsWith("1") && code.endsWith(SSO_RESULT_603));
+	}
+	
 	@Override  
 	public IBinder onBind(Intent intent) {  
 	  return null;  
@@ -194,35 +207,24 @@
 				return;
 			}
 			
-			if (result != null && !result.equals("")) {
-				if (result.endsWith(SSO_RESULT_826)) {
-					Intent intent = new Intent(getBaseContext(), SingleSignOnAlert.class);
-					// NEW_TASK is required to start an activity from the service's context;
-					// isShowDialog then blocks further alerts from later polls.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("code", result);
-					getApplication().startActivity(intent);
-					AppMain.getInstance().isShowDialog = true;
-					stopSelf();
-				}
-				else if (result.endsWith(SSO_RESULT_827)) {
-					Intent intent = new Intent(getBaseContext(), SingleSignOnAlert.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("code", result);
-					getApplication().startActivity(intent);
-					AppMain.getInstance().isShowDialog = true;
-					stopSelf();
-				} 
-				else if (result.startsWith("1") && result.endsWith(SSO_RESULT_603)) {
-					Intent intent = new Intent(getBaseContext(), SingleSignOnAlert.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("code", result);
-					getApplication().startActivity(intent);
-					AppMain.getInstance().isShowDialog = true;
-					stopSelf();
-				}	
-			}
-		}
+			if (isSSOAlertCode(result)) {
+				showSSOAlert(result);
+			}
+		}
+	}
+	
+	/**
+	 * Opens SingleSignOnAlert with the given code and stops the service. NEW_TASK is required to
+	 * start an activity from the service's context; isShowDialog then blocks further alerts from
+	 * later polls.
+	 */
+	private void showSSOAlert(String code) {
+		Intent intent = new Intent(getBaseContext(), SingleSignOnAlert.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("code", code);
+		getApplication().startActivity(intent);
+		AppMain.getInstance().isShowDialog = true;
+		stopSelf();
 	}
 	
 	@Override
